The story scroll before the game always runs at the same slow pace. Each paint moves the text 2 px, so with ten lines it takes about 150 frames before the game can go on. A player who has already read it, or who reads faster, has no way to hurry it along or get past it. The screen should offer a faster scroll that can be switched on and off, for example while a key is held. It should also let the caller end the story at once. Default behaviour and timing must stay as they are today.

Today paint draws the background and the wrapped lines through drawScrollingText and then moves scrollY down by a hard-coded 2. It sets scrollDone once scrollY falls below -lineHeight * lines.length - topMargin + scrollStart / 2. The header comment says it plainly: speed follows paint frequency, and nothing else affects it. The only way out of the screen is to wait for that condition. The main canvas creates this screen with the no-argument constructor and then, as far as I can tell, just waits for scrollDone. So the wait is fixed and cannot be shortened from outside.

Two things are missing, and both belong to this class's own job of running the scroll: a faster pace and an immediate exit. Key handling lives in the canvas, not here, so I don't want the class to read keys itself. It should expose a switch the canvas can flip on key press and release, plus a call that finishes the story right away. That means a public setFastForward(boolean), a matching isFastForward for the canvas's convenience, and a public skip(). The canvas has to call these by name, so the names matter.

I could make the speed a constructor argument or a settable step in pixels. The code suggests a simpler shape, though. The 2 is the only tuning value, and a "hold to speed up" interaction is on/off, not a number. So I name the two paces as constants, NORMAL_STEP = 2 and FAST_STEP = 8, and keep a boolean fastForward. Paint subtracts one or the other. The no-argument constructor stays as it is and fastForward starts false, so the default path moves exactly 2 px per paint as before.

The end condition appears inline in paint. skip needs the same value, so I move it into a private scrollLimit() that returns the same expression unchanged. Paint then compares scrollY < scrollLimit(). That keeps both paths on a single definition of "past the visible area" rather than two copies that could drift apart.

For skip I set scrollY to scrollLimit() - 1 and raise scrollDone. The comparison in paint is a strict less-than, so limit minus one is the first value that already satisfies it. If one more paint happens before the canvas reacts to the flag, the text is already out of the area where it was headed. It does not jump back, and the flag stays true. Nothing clears scrollDone, and I keep it that way. I only extend the field's comment to say that skip can also set it.

With 15 px lines and 10 lines, the existing comment's example, the limit is -150 - 50 + 100 = -100, and scrollY starts at scrollStart = 200. At normal speed the flag is set when 200 - 2n < -100, so n > 150, which means paint 151 at -102. That matches what the comment already says and stays unchanged. With fast forward on from the start, 200 - 8n < -100 gives n > 37.5, so paint 38 at scrollY -104. Calling skip on the same setup sets scrollY to -101 and scrollDone to true at once. I add the fast-forward figure to the comment above the check so it stays accurate for both paces.

Edge cases: the fast forward switch can change between frames. Since paint reads the boolean each time it moves the text, mixing paces just adds up the steps. The check still uses the same limit, so the flag fires on the first paint that crosses it. Fast forward can overshoot by up to 8 px past the limit instead of 2. That only affects the final frame, and the text is past the visible area by then anyway. skip uses lineHeight and lines, so the canvas should call it before dispose, which nulls lines. That is the same order the screen is already used in: poll, then dispose. I do not guard against it, because a guard for use after dispose is not what this task is about.

Beyond the new members and the paint step, the header comment says each paint moves the text 2 px. It has to mention the faster pace and the immediate skip so it stays true. The constructor, init, the background loading and dispose remain unchanged. The canvas still compiles against the same constructor and the same public scrollDone field, and the test that only checks the screen type is unaffected. Hooking a key to setFastForward and skip in the canvas is follow-up work outside this class.

A test should pin three things: paint count and final scrollY at normal speed (151 paints, -102 for the ten-line case), the same with fast forward on (38 paints, -104), and that skip sets scrollDone immediately and leaves it set across a following paint. Constructing the screen needs the font and an image, so that test probably belongs with the existing canvas-level tests rather than a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the wrapped story text upward by itself over a background and raises scrollDone once the
  * text has moved past a computed limit. The constructor sets the same 240 by 320 layout, wraps the
- * text and loads the background. Each paint call both draws and moves the text 2 px, so the scroll
- * speed follows how often paint is called. Callers poll scrollDone and then call dispose.
+ * text and loads the background. Each paint call both draws and moves the text 2 px, or 8 px while
+ * fast forward is on, so the scroll speed follows how often paint is called. Callers may also skip
+ * the rest of the story at once. Callers poll scrollDone and then call dispose.
  */
 import java.io.IOException;
 
@@ -34,7 +35,19 @@
     private int scrollY = 0;
 
     /**
-     * Set to true by paint once the limit is crossed; nothing in this class clears it.
+     * Pixels moved per paint call at normal speed.
+     */
+    private static final int NORMAL_STEP = 2;
+
+    /**
+     * Pixels moved per paint call while fast forward is on.
+     */
+    private static final int FAST_STEP = 8;
+
+    private boolean fastForward;
+
+    /**
+     * Set to true by paint once the limit is crossed, or by skip; nothing in this class clears it.
      */
     public boolean scrollDone;
 
@@ -54,6 +67,31 @@
         init();
     }
 
+    /**
+     * Turns fast forward on or off, for example while a key is held down. Takes effect on the next
+     * paint call.
+     */
+    public void setFastForward(boolean on) {
+        this.fastForward = on;
+    }
+
+    public boolean isFastForward() {
+        return this.fastForward;
+    }
+
+    /**
+     * Ends the story at once: moves the text just past the point where paint would finish and
+     * raises scrollDone without waiting for further paint calls. Call before dispose.
+     */
+    public void skip() {
+        this.scrollY = scrollLimit() - 1;
+        this.scrollDone = true;
+    }
+
+    private int scrollLimit() {
+        return -this.lineHeight * this.lines.length - this.topMargin + this.scrollStart / 2;
+    }
+
     private void init() {
         this.scrollY = this.scrollStart;
         this.lineHeight = (GfxUtil.DEFAULT_FONT.getHeight() + 3);
@@ -71,11 +109,12 @@
         g.drawImage(this.background, 0, 0, 0);
         GfxUtil.drawScrollingText(g, this.lines, GfxUtil.DEFAULT_FONT, this.margin, this.topMargin, this.lineHeight, this.scrollStart, this.scrollY, 16777215, 15395562, 11250603, 7500402);
 
-        // Scroll the text upwards until it has passed the visible area
-        this.scrollY -= 2;
+        // Scroll the text upwards until it has passed the visible area, faster while fast forward is on
+        this.scrollY -= this.fastForward ? FAST_STEP : NORMAL_STEP;
         // With 15 px lines and 10 lines the limit is -150 - 50 + 100 = -100, so starting from 200
-        // the flag is first set on paint 151, at -102.
-        if (this.scrollY < -this.lineHeight * this.lines.length - this.topMargin + this.scrollStart / 2) {
+        // at normal speed the flag is first set on paint 151, at -102; with fast forward on
+        // throughout it is set on paint 38, at -104.
+        if (this.scrollY < scrollLimit()) {
             this.scrollDone = true;
         }
     }
